The table can only gain rows one at a time or have its whole row list replaced. To remove a single row, replace one, or refresh a row whose fields changed, callers must rebuild the list with setRows or call update(). Both fire a full data change, which loses the user's selection and repaints everything. The table should support appending several rows at once, inserting, replacing and removing rows by value or position, removing the selected rows, and refreshing one changed row. Each of these should report only the rows it touches, so selection and scroll position survive. A cell edit in progress must not end up written into the wrong row after a removal.

Today Model keeps its rows in a plain ArrayList and offers exactly two ways to change them. addRow appends one row and fires fireTableRowsInserted for that single index. setRows clears the list, refills it and fires fireTableDataChanged. Table mirrors those two and adds update(), which also calls fireTableDataChanged. Nothing removes a row, replaces one in place, inserts at a position, or tells listeners that one particular row's content changed.

The cost is more than a missing convenience. A full data change is the coarsest event a table model can send. JTable answers it by throwing away the selection and the lead and anchor, and a row sorter re-sorts everything. So a caller who wants to drop one row out of a hundred, or who mutated one row object and wants it redrawn, has to wipe the selection the user was working with. The only cheaper path is to append with addRow, and that covers only one of these needs.

The model already has most of what it needs for a finer API. getRowIndex finds the first row equal to a value, using equals with null matching null. The Table side already converts between view and model indices with convertRowIndexToModel and convertRowIndexToView. AbstractTableModel provides fireTableRowsDeleted and fireTableRowsUpdated next to the insert event. The new operations can sit on these pieces and fire the narrowest event that describes each change.

On Model I want insertRow(int, T) and addRows(Collection), each firing a single inserted range. I also want setRow(int, T) and replaceRow(T, T), which fire an update for that index, and removeRowAt(int) and removeRow(T), which fire a deletion for that index. removeRows(Collection) deletes every row contained in the given collection, and updateRow(T) fires an update for every row equal to the value. All of them are synchronized like addRow and setRows, so replaceRow and removeRow can look up the index and act on it under one lock. The lock is reentrant, so calling getRowIndex and removeRowAt from inside is fine.

I deliberately name the index-based removal removeRowAt and not removeRow(int). With a Table<Integer>, removeRow(5) and removeRow(Integer.valueOf(5)) would pick different overloads, a classic trap. A distinct name avoids it. The value-based removeRow(T) removes only the first equal row and returns a boolean, mirroring List.remove and matching getRowIndex, which also picks the first match. The collection-based removeRows treats its argument as a set through a HashSet, like addSelection already does, so it removes every equal row. That gives the same equals and hashCode requirement addSelection already documents.

Firing events in removeRows needs care. One fireTableDataChanged at the end would be simple, but it brings back exactly the selection loss I am trying to avoid. One deletion event per removed row is correct but noisy for large batches. So I walk the list with a ListIterator, remove matches as I go, and group consecutive matches into runs. A run ends when I reach a row that stays or the list ends, and then I fire one fireTableRowsDeleted covering it. The run start is taken from nextIndex() - 1 right after next(), which is the index in the list as it stands after all earlier runs were removed and reported. Each event therefore describes the list relative to the state the listeners last heard about. Listeners that run during the walk only read rows, so the iterator is not invalidated.

Two examples show the indices. With rows [a, b, c] and removeRows([b, c]), b sits at index 1, so a run starts there. c follows at the same index after b is gone, and the list then ends. One event fireTableRowsDeleted(1, 2) goes out and the method returns 2. With rows [a, b, a] and removeRows([a]), the first a forms the run 0..0. It is reported when b is reached, leaving [b, a]. The second a is then at index 1 and is reported at the end as 1..1. The method returns 2. Under the present code the same outcome needs setRows([b]), one full data change, and an empty selection afterwards.

updateRow uses the same equality as getRowIndex and fires fireTableRowsUpdated for every matching index. It returns whether any row matched, so a caller can notice a stale reference. This is the single-row counterpart of Table.update(). That method stays as it is, but its comment only says to call it after changing a cell value directly. I extend that comment to say that the full change drops the selection and to point to updateRow for a single row.

On Table I add thin wrappers: addRows, removeRow, removeRows, replaceRow and updateRow. I also add removeSelectedRows, which is the operation a GUI needs most often, for example behind a delete button. I do not want to build it on getSelectedValues plus removeRows, because that would also remove unselected rows that happen to be equal to a selected one. Instead it converts each index from getSelectedRows to a model index with convertRowIndexToModel and sorts them in descending order. It then calls removeRowAt from the highest index down, so earlier removals never shift indices still to be processed. Finally it reverses the collected values so the returned list is in ascending model order.

Editing needs separate attention. JTable writes an edited value back through setValueAt using the editing row it remembered when the edit began. Model.getRow returns null past the end and otherwise whatever row now occupies that index. After a deletion above or at the edited row, a pending edit would be written into a different row object, or the column would receive a null row. So the removing operations on Table cancel a cell edit in progress through a small private helper. The helper asks JTable's getCellEditor() for the active editor and calls cancelCellEditing on it. Cancelling discards the edit rather than committing it to a row that may be about to vanish. Replacement and insertion do not need this. Replacement keeps the index, and appending cannot move the edited row. insertRow stays on Model only, because a view index for an insertion position is ill-defined under sorting.

Bounds behave like the underlying list. insertRow accepts 0 through the row count and throws IndexOutOfBoundsException otherwise. setRow and removeRowAt throw for any index outside the list. In every case the throw happens before an event fires, so listeners never see a change that did not happen. addRows returns early on an empty collection, because fireTableRowsInserted with a last index below the first would be a malformed event.

One comment becomes inaccurate. Model.getRows says later addRow or setRows calls show through the unmodifiable view. With insertions, removals and replacements also possible, I widen that sentence. The view is still live and still read-only, so nothing else about it changes.

Existing callers are untouched. No existing method changes its signature, events or results. JTable itself has no removeRow, addRows or updateRow to collide with, and AbstractTableModel has none of the new model names. The test that builds rows with setRows and addRow, reads values, edits a cell, selects b and c and removes a column keeps getting the same results.

A test should pin down several behaviours. removeRow(b) on [a, b, c] leaves [a, c] and keeps c selected if it was selected. removeRows on the [a, b, a] case returns 2 and leaves [b]. removeSelectedRows with b and c selected returns [b, c] and leaves [a]. replaceRow returns false for a value that is not present. updateRow keeps the selection where update() clears it. removeRowAt past the end throws without changing the row count.

@@ -116,15 +116,98 @@
 			fireTableRowsInserted(index, index);
 		}
 
+		/**
+		 * Appends several rows; a single insert event covers them all.
+		 */
+		public synchronized void addRows(Collection<? extends T> newrows) {
+			if (newrows.isEmpty()) return;
+			int first = rows.size();
+			rows.addAll(newrows);
+			fireTableRowsInserted(first, rows.size() - 1);
+		}
+
+		/**
+		 * Inserts a row at the given model index, shifting later rows down. An index equal to the
+		 * row count appends.
+		 */
+		public synchronized void insertRow(int rowIndex, T row) {
+			rows.add(rowIndex, row);
+			fireTableRowsInserted(rowIndex, rowIndex);
+		}
+
 		public synchronized void setRows(List<? extends T> newrows) {
 			rows.clear();
 			rows.addAll(newrows);
 			fireTableDataChanged();
 		}
 
+		/**
+		 * Replaces the row at the given model index and returns the previous value.
+		 */
+		public synchronized T setRow(int rowIndex, T row) {
+			T old = rows.set(rowIndex, row);
+			fireTableRowsUpdated(rowIndex, rowIndex);
+			return old;
+		}
+
+		/**
+		 * Replaces the first row equal to oldValue; returns false if there is none.
+		 */
+		public synchronized boolean replaceRow(T oldValue, T newValue) {
+			Integer index = getRowIndex(oldValue);
+			if (index == null) return false;
+			setRow(index, newValue);
+			return true;
+		}
+
+		/**
+		 * Removes the row at the given model index and returns it.
+		 */
+		public synchronized T removeRowAt(int rowIndex) {
+			T old = rows.remove(rowIndex);
+			fireTableRowsDeleted(rowIndex, rowIndex);
+			return old;
+		}
+
+		/**
+		 * Removes the first row equal to the given value; returns false if there is none.
+		 */
+		public synchronized boolean removeRow(T value) {
+			Integer index = getRowIndex(value);
+			if (index == null) return false;
+			removeRowAt(index);
+			return true;
+		}
+
+		/**
+		 * Removes every row equal to one of the given values and returns how many were removed.
+		 * Uses a hash set, so row values need consistent equals and hashCode. Consecutive removed
+		 * rows are reported as one deleted range.
+		 */
+		public synchronized int removeRows(Collection<? extends T> removing) {
+			Set<T> removingSet = new HashSet<>(removing);
+			int removed = 0;
+			int runStart = -1;
+			int runLength = 0;
+			ListIterator<T> i = rows.listIterator();
+			while (i.hasNext()) {
+				if (removingSet.contains(i.next())) {
+					if (runLength == 0) runStart = i.nextIndex() - 1;
+					i.remove();
+					++runLength;
+					++removed;
+				} else if (runLength > 0) {
+					fireTableRowsDeleted(runStart, runStart + runLength - 1);
+					runLength = 0;
+				}
+			}
+			if (runLength > 0) fireTableRowsDeleted(runStart, runStart + runLength - 1);
+			return removed;
+		}
+
 		public synchronized List<T> getRows() {
-			// Read-only view of the live list, not a snapshot; later addRow or setRows calls show
-			// through it.
+			// Read-only view of the live list, not a snapshot; later additions, insertions,
+			// removals, replacements and setRows calls show through it.
 			return Collections.unmodifiableList(rows);
 		}
 
@@ -143,6 +226,24 @@
 				if (value == null ? x == null : value.equals(x)) return i.nextIndex() - 1;
 			}
 			return null;
+		}
+
+		/**
+		 * Tells listeners that every row equal to the given value has changed, for example after
+		 * its fields were modified directly. Returns false if no row matches.
+		 */
+		public synchronized boolean updateRow(T value) {
+			boolean found = false;
+			ListIterator<T> i = rows.listIterator();
+			while (i.hasNext()) {
+				T x = i.next();
+				if (value == null ? x == null : value.equals(x)) {
+					int index = i.nextIndex() - 1;
+					fireTableRowsUpdated(index, index);
+					found = true;
+				}
+			}
+			return found;
 		}
 
 		public static enum DumpMode {
@@ -624,12 +725,62 @@
 	}
 
 	/**
+	 * Appends several rows to the end of the table
+	 * @param newrows Row values
+	 */
+	public void addRows(Collection<? extends T> newrows) {
+		getModel().addRows(newrows);
+	}
+
+	/**
 	 * Sets rows.
 	 * If rows already exists, they all will be replaced.
 	 * @param newrows
 	 */
 	public void setRows(List<? extends T> newrows) {
 		getModel().setRows(newrows);
+	}
+
+	/**
+	 * Removes the first row equal to the given value.
+	 * A cell edit in progress is cancelled first.
+	 * @param x Row value
+	 * @return Whether a row was removed
+	 */
+	public boolean removeRow(T x) {
+		cancelEditing();
+		return getModel().removeRow(x);
+	}
+
+	/**
+	 * Removes every row equal to one of the given values.
+	 * A cell edit in progress is cancelled first.
+	 * @param removing Row values
+	 * @return Number of removed rows
+	 */
+	public int removeRows(Collection<? extends T> removing) {
+		cancelEditing();
+		return getModel().removeRows(removing);
+	}
+
+	/**
+	 * Replaces the first row equal to oldValue with newValue
+	 * @param oldValue Row value to replace
+	 * @param newValue New row value
+	 * @return Whether a row was replaced
+	 */
+	public boolean replaceRow(T oldValue, T newValue) {
+		return getModel().replaceRow(oldValue, newValue);
+	}
+
+	/**
+	 * Call this after changing fields of a single row value directly.
+	 * Unlike {@link #update()} it keeps the selection.
+	 * @param x Row value
+	 * @return Whether a matching row was found
+	 */
+	public boolean updateRow(T x) {
+		return getModel().updateRow(x);
 	}
 
 	@Override
@@ -639,7 +790,9 @@
 	}
 
 	/**
-	 * Call this after changing a cell value directly
+	 * Call this after changing cell values of many rows directly.
+	 * Swing clears the selection on such a full change; for a single changed row use
+	 * {@link #updateRow(Object)}, which keeps it.
 	 */
 	public void update() {
 		getModel().fireTableDataChanged();
@@ -699,6 +852,27 @@
 			list.add(getRow(i));
 		}
 		return list;
+	}
+
+	/**
+	 * Removes all selected rows. Only the selected positions are removed, not other rows equal
+	 * to them. A cell edit in progress is cancelled first.
+	 * @return Removed row values in model order
+	 */
+	public List<T> removeSelectedRows() {
+		cancelEditing();
+		List<Integer> modelIndices = new ArrayList<>();
+		for (int i : getSelectedRows()) {
+			modelIndices.add(convertRowIndexToModel(i));
+		}
+		// Highest index first, so each removal leaves the remaining indices valid.
+		Collections.sort(modelIndices, Collections.reverseOrder());
+		List<T> removed = new ArrayList<>();
+		for (int index : modelIndices) {
+			removed.add(getModel().removeRowAt(index));
+		}
+		Collections.reverse(removed);
+		return removed;
 	}
 
 	/**
@@ -751,6 +925,15 @@
 		getSelectionModel().clearSelection();
 	}
 
+	/**
+	 * Cancels a cell edit in progress, so that the editor value is not written into whatever row
+	 * moves into the edited position after rows are removed.
+	 */
+	private void cancelEditing() {
+		TableCellEditor editor = getCellEditor();
+		if (editor != null) editor.cancelCellEditing();
+	}
+
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) {
 		return getColumn(column).getRenderer();
